When more than one BKS store is supplied, only the first store's client keys ever reach a server. The comment in the key set-up promises both sets of keys, but a server that accepts only a certificate from the second store is offered none. Keys from every supplied store should be usable, whatever their position. If several stores hold a fitting key, the earliest one in the array should be used, so connections that work today keep presenting the same certificate. Equal alias names in two stores must not cause a mix-up. Callers should not have to change anything.

prepareKeyManagers loads each stream into its own KeyStore, initialises a KeyManagerFactory from it, and adds that factory's managers to the keyManagers list. The list is then returned as an array, and the comment in the loop says that two stores therefore give the context both sets of keys. That conclusion is wrong. SSLContext.init is documented to use only the first instance of each manager type in the array, and it names X509KeyManager as the example. The manager of the second store is built correctly and then ignored.

Take two stores, where store 0 holds a key certified by issuer A and store 1 holds a key under the alias client certified by issuer B. A server asks for a client certificate from issuer B. Today the context consults only the manager of store 0, which finds no match and normally answers null, so no client certificate is sent. The key in store 1 would have fitted, but nobody asks for it. Nothing fails during set-up either, so the mistake only shows up as a handshake or request that the server rejects.

Since the context listens to one X509KeyManager, I have to give it exactly one that speaks for all stores. I add a private JoinedKeyManager that holds the per-store managers in array order and implements X509KeyManager by delegating to them. For a choice of alias it asks each manager in turn and takes the first answer that is not null. In the example, store 0 answers null, store 1 answers client, and the joined manager returns 1.client.

The obvious alternative is to copy every key entry into one merged KeyStore and build a single factory from that. It needs less code, but it gives up the order of the stores. Once the entries share one store, the provider picks among all matching keys by its own iteration order, so a service whose first store already works could suddenly present a certificate from the second. Asking the stores in order avoids this, because whenever store 0 has an answer, that answer wins exactly as it does now. Merging would also have to rename colliding aliases, so it does not even escape the naming problem.

Aliases do need care, because the TLS provider first asks for an alias and later passes that alias back to fetch the private key and the certificate chain. Two stores made by the same procedure can easily both use client as an alias. I therefore prefix each alias with the index of its store and a dot. When 1.client comes back, fromStore splits it at the first dot, selects store 1 and asks it for client. Splitting at the first dot also keeps an alias such as my.key intact, since 1.my.key yields index 1 and my.key. An alias that is null, has no numeric prefix or names an index outside the list gives null, which is how a key manager reports an unknown alias.

The methods that list aliases have to cover all stores as well, so they concatenate the prefixed aliases of every manager. The interface expects null when nothing matches, and a delegate may return null for the same reason. I treat a null from one store as an empty contribution, and return null only if the combined list is empty.

From each factory I take the first X509KeyManager, which keeps exactly one manager per store and makes the list index equal to the position in bks. If a factory offered no such manager, first() would throw NoSuchElementException. The standard factories do supply one, so I do not expect this case in practice. An empty bks array still returns null before any of this runs, and a single store goes through the same joined manager with the prefix 0, which changes the alias string but not the key that is chosen.

The signature of prepareKeyManagers stays as it is, and so does the public entry point. ActivationNetService calls HttpUtils.getSslSocketFactory, and both ServiceBuilder classes accept HttpUtils.SSLParams in setSSL, so none of them needs to change. The loop comment has to be corrected, because its present explanation is the very misunderstanding behind the problem. The description of the object should also state which store wins, since the order of the array now has a meaning that callers may rely on.

A test should use two BKS stores with different issuers and the same alias, and a local TLS server that requires a client certificate from the second issuer. The handshake should present the chain from the second store, and swapping the stores should give the same result. A further case with both stores matching should pin down that the first one is presented. Keeping the alias identical in both stores matters, because otherwise a mix-up between a key and a chain from different stores could go unnoticed.

@@ -7,18 +7,24 @@
 package com.ralranix.deviceactivation.network.util
 
 import java.io.InputStream
+import java.net.Socket
 import java.security.KeyStore
+import java.security.Principal
+import java.security.PrivateKey
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 
 /**
  * TLS set-up for services with their own certificates: the server certificate in [cert] is the
- * trusted one, and the BKS key stores in [bks] (opened with pwd) give the client keys.
+ * trusted one, and the BKS key stores in [bks] (opened with pwd) give the client keys. If several
+ * stores hold a key that fits the server's request, the earliest store in the array is used.
  */
 object HttpUtils {
 
@@ -63,17 +69,64 @@
     private fun prepareKeyManagers(bks: Array<InputStream>, pwd: String): Array<KeyManager>? {
         // The null is passed on to SSLContext.init as the key manager array.
         if (bks.isEmpty()) return null
-        val keyManagers = mutableListOf<KeyManager>()
+        val keyManagers = mutableListOf<X509KeyManager>()
         for (stream in bks) {
-            // Each store gets its own KeyStore and factory, and the managers of all stores are
-            // collected, so two stores give the context both sets of keys.
+            // Each store gets its own KeyStore and factory. SSLContext uses only the first
+            // X509KeyManager it is given, so the managers of all stores are joined into one below.
             val keyStore = KeyStore.getInstance("BKS")
             // use closes the stream even when load throws, for example on a wrong password.
             stream.use { keyStore.load(it, pwd.toCharArray()) }
             val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             factory.init(keyStore, pwd.toCharArray())
-            keyManagers.addAll(factory.keyManagers)
+            keyManagers.add(factory.keyManagers.filterIsInstance<X509KeyManager>().first())
         }
-        return keyManagers.toTypedArray()
+        return arrayOf<KeyManager>(JoinedKeyManager(keyManagers))
+    }
+
+    /**
+     * Acts for the key managers of all stores and asks them in the order given. Aliases are handed
+     * out as "index.alias", so equal aliases in two stores stay apart.
+     */
+    private class JoinedKeyManager(private val stores: List<X509KeyManager>) : X509KeyManager {
+
+        override fun chooseClientAlias(
+            keyType: Array<String>?, issuers: Array<Principal>?, socket: Socket?
+        ): String? = firstAlias { it.chooseClientAlias(keyType, issuers, socket) }
+
+        override fun chooseServerAlias(
+            keyType: String?, issuers: Array<Principal>?, socket: Socket?
+        ): String? = firstAlias { it.chooseServerAlias(keyType, issuers, socket) }
+
+        override fun getClientAliases(keyType: String?, issuers: Array<Principal>?) =
+            allAliases { it.getClientAliases(keyType, issuers) }
+
+        override fun getServerAliases(keyType: String?, issuers: Array<Principal>?) =
+            allAliases { it.getServerAliases(keyType, issuers) }
+
+        override fun getCertificateChain(alias: String?): Array<X509Certificate>? =
+            fromStore(alias) { store, name -> store.getCertificateChain(name) }
+
+        override fun getPrivateKey(alias: String?): PrivateKey? =
+            fromStore(alias) { store, name -> store.getPrivateKey(name) }
+
+        private fun firstAlias(choose: (X509KeyManager) -> String?): String? {
+            stores.forEachIndexed { index, store ->
+                choose(store)?.let { return "$index.$it" }
+            }
+            return null
+        }
+
+        // The interface asks for null, not an empty array, when no alias matches.
+        private fun allAliases(list: (X509KeyManager) -> Array<String>?): Array<String>? =
+            stores.withIndex()
+                .flatMap { (index, store) -> list(store).orEmpty().map { "$index.$it" } }
+                .takeIf { it.isNotEmpty() }
+                ?.toTypedArray()
+
+        private fun <T> fromStore(alias: String?, read: (X509KeyManager, String) -> T?): T? {
+            if (alias == null) return null
+            val index = alias.substringBefore('.').toIntOrNull() ?: return null
+            return stores.getOrNull(index)?.let { read(it, alias.substringAfter('.')) }
+        }
     }
 }
